On the sign-in step, the email field is prefilled with the first device account whose name looks like an email address. Any other matching accounts are silently ignored. Someone with a private and a work address on the phone often gets the wrong one, and has to clear the field and type the other by hand.

When the device knows several addresses, let the user pick one as soon as the form is first usable. Ask only once, never overwrite an address the user has typed, and survive rotation. Devices with one or no known address must behave as today.

The prefill in onCreateView asks AccountManager for the accounts and takes the first one whose name matches Patterns.EMAIL_ADDRESS. The comment beside it admits the limit: with several known emails, it just takes the first one. The order of that array says nothing about which address belongs to this service, so with two matching accounts the guess can easily be wrong.

The information needed to do better is already there. The lookup has every account in hand and throws the rest away at firstOrNull. So I want one function, findKnownEmails, that returns all matching names in account order, and I want the prefill to use its first element. With no match, firstOrNull on the list still gives null, so setText receives what it receives now.

Take a device whose accounts are named "Backup", "a@example.com", "b@example.com" and "A@example.com", in that order. Under the present lines the field gets "a@example.com", and nothing tells the user that "b@example.com" was also found. Under the new lines findKnownEmails returns "a@example.com" and "b@example.com", the field still starts with "a@example.com", and a dialog lists both with the first one checked. Tapping the second row puts "b@example.com" in the field.

Now take a device with only "a@example.com". The field gets that value both before and after the change. The list has size 1, offerKnownEmails returns before it builds a dialog, and the user sees no difference.

"A@example.com" drops out of the first example because I compare names in lower case when removing duplicates. Several apps can register an account under the same address, and a list with the same address twice would only confuse. distinctBy keeps the first occurrence with its own spelling, so the prefilled value cannot change because of this step.

I considered an autocomplete field instead of a dialog. The binding casts the email view to RobotoEditTextView, so that route means changing the layout and probably the view class, which is far more than this feature needs. A long press on the field would need no dialog at startup, but it would collide with the platform's paste and selection menu, and nobody would discover it. A single-choice dialog shows which address is already filled in and can be cancelled without any effect on the field.

The moment of asking matters more than the widget. onCreateView is too early, because the form may never be used: when storage already holds a logged-in user, onResume takes another path and returns. I therefore ask at the end of onResume, after the block that moves INITIAL_STATE or state 4 to SHOWING_FORM, and only if state is SHOWING_FORM. A resume during progress or finishing keeps its state and so shows no dialog. LoginClickListener also calls setState(3), and a resume in state 3 does not ask either.

Asking once needs a flag. emailChoicePending starts as true and offerKnownEmails clears it before looking at anything else, so later resumes do nothing, even when the first one found a single address. I set the flag in onCreate rather than next to the prefill, because a fragment can create its view more than once, and coming back to the form should not repeat the question.

There is one path where the offer is delayed. If an automatic sign-in runs first and fails, the auth result callback calls setStatusMessage(0, false), which probably brings the form back without another resume. The offer then waits for the next resume, and by then the user may have typed something. That is why offerKnownEmails compares the field's text with the first known address and gives up if they differ. I prefer that to asking from setState, where a list could open on top of whatever error message the failed sign-in shows.

Rotation needs two things. The dialog belongs to the old activity, so onDestroyView has to dismiss it, and this also keeps its click listener from reaching binding!! after the binding is set to null. But a dismissed dialog is not an answered one, so onSaveInstanceState stores true when the offer is still pending or when the chooser is showing at that moment. The recreated fragment reads the value in onCreate and asks again on resume. The prefill block does not run in that case, but the restored field text should still equal the first known address, so the comparison passes.

After the user has picked or cancelled, the chooser is no longer showing and the flag is false, so false is saved and a rotation does not bring the question back. If the fragment is created without saved state, the value falls back to true, which is the first-creation case.

The dialog needs texts, and I do not want to depend on new resources. The title reuses R.string.intro_sign_in, which is already the screen's name, and the cancel button uses the platform's android.R.string.cancel. I also pass the dialog through InstanceIdHolder.instance.showDialog with a null last argument before calling show, because that is how this fragment presents its other dialog. What that call does with the dialog still has to be checked, but it is probably bookkeeping, and I rely on it for nothing. The listener only needs to write the chosen address and dismiss, because setSingleChoiceItems does not close the dialog on a tap by itself.

Nothing changes for other classes. The new functions and fields are private, as is the saved-state key, and the signatures of setState, setStatusMessage and finishIntroStep stay as they are. Choosing an address calls setText on the same field the prefill writes to, so any text listener on it sees the choice as an ordinary text change. The one visible difference is the dialog itself, on devices with at least two distinct matching addresses.

Tests should pin down the lookup and the timing. With the four accounts above, the list must hold two entries in account order, and the field must start with the first. Resuming twice must show one dialog. Cancelling must leave the field alone, and picking the second row must replace its text. Recreating the fragment while the dialog is open must show it again, while recreating it after a choice must not. A field whose text differs from the first known address at the first resume on the form must get no dialog, and neither must a device with one address or none.

@@ -69,6 +69,11 @@
          * applies the move. Values 3 and 4 have no constant here, yet onResume checks 4.
          */
         const val FINISHING = 5
+        /**
+         * Saved-state key telling a recreated fragment whether the known emails still have to be
+         * offered.
+         */
+        private const val KEY_EMAIL_CHOICE_PENDING = "email_choice_pending"
 
         @JvmStatic
         fun showEmailSentDialog(fragment: SignInFragment) {
@@ -93,6 +98,16 @@
      */
     @JvmField var authJob: Job? = null
     @JvmField var passwordResetJob: Job? = null
+    /**
+     * True until the known emails have been offered once. It belongs to the fragment rather than
+     * to its view, so creating the view again does not repeat the question.
+     */
+    private var emailChoicePending = true
+    /**
+     * The last chooser shown for the current view, kept so that onDestroyView can dismiss it. It
+     * may already be closed.
+     */
+    private var emailChooser: AlertDialog? = null
     private val viewModel: AuthViewModel by viewModels(factoryProducer = ViewModelFactoryProducer)
     @JvmField var binding: ScreenBinding? = null
     override fun getAdView(): View {
@@ -163,6 +178,63 @@
         // The !! throws if the argument is missing or is not an IntroductionStep, so this fragment
         // cannot start without a previous step.
         prevIntroStep = (serializable as? IntroductionStep)!!
+        // On first creation nothing is saved, so the offer starts out pending.
+        emailChoicePending = savedInstanceState?.getBoolean(KEY_EMAIL_CHOICE_PENDING) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A chooser that is still open has not been answered, so the recreated fragment has to
+        // offer the emails again.
+        outState.putBoolean(KEY_EMAIL_CHOICE_PENDING,
+                emailChoicePending || emailChooser?.isShowing == true)
+    }
+
+    /**
+     * Returns the device account names that match an email pattern, in account order. Several apps
+     * can register the same address, so names differing only in case are listed once, with the
+     * spelling of the first.
+     */
+    private fun findKnownEmails(): List<String> {
+        return AccountManager.get(mainActivity).accounts
+            .map { it.name }
+            .filter { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+            .distinctBy { it.lowercase() }
+    }
+
+    /**
+     * Asks at most once which known email to use. There is nothing to ask with fewer than two
+     * emails, and a field that no longer holds the prefilled email is left to the user.
+     */
+    private fun offerKnownEmails() {
+        if(!emailChoicePending) {
+            return
+        }
+        emailChoicePending = false
+        val emails = findKnownEmails()
+        val emailField = binding!!.subtitle as RobotoEditTextView
+        if(emails.size < 2 || emailField.text.toString() != emails.first()) {
+            return
+        }
+        showEmailChooser(emails)
+    }
+
+    /**
+     * The first email is checked because it is the one already in the field. Cancelling keeps it.
+     */
+    private fun showEmailChooser(emails: List<String>) {
+        val builder = AlertDialog.Builder(mainActivity)
+        builder.setTitle(getString(R.string.intro_sign_in))
+                .setSingleChoiceItems(emails.toTypedArray(), 0) { dialogInterface, which ->
+                    (binding!!.subtitle as RobotoEditTextView).setText(emails[which])
+                    // A single-choice list stays open after a tap unless it is dismissed.
+                    dialogInterface.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        val dialog: AlertDialog = builder.create()
+        emailChooser = dialog
+        InstanceIdHolder.instance.showDialog(dialog, this, null)
+        dialog.show()
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -211,10 +283,9 @@
         // is kept. It uses the first account whose name matches an email pattern, and with no
         // match setText receives null.
         if (savedInstanceState == null) {
-            // If there are multiple "known" emails, we just take the first one.
-            val possibleEmail = AccountManager.get(mainActivity)
-                .accounts.firstOrNull { Patterns.EMAIL_ADDRESS.matcher(it.name).matches() }
-                ?.name
+            // If there are multiple "known" emails, the first one is filled in here and onResume
+            // offers the choice once the form is showing.
+            val possibleEmail = findKnownEmails().firstOrNull()
             (binding!!.subtitle as RobotoEditTextView).setText(possibleEmail)
         }
         (binding!!.subtitle as RobotoEditTextView).setSelectAllOnFocus(true)
@@ -231,6 +302,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The chooser writes to the email field, so it must not outlive the view.
+        emailChooser?.dismiss()
+        emailChooser = null
         // Dropping the binding releases the view tree. Any callback that still dereferences
         // binding!! after this point throws.
         binding = null
@@ -300,6 +374,11 @@
         if(state == INITIAL_STATE || state == 4) {
             setState(SHOWING_FORM)
         }
+        // The logged-in path returns before this point, so the user is only asked when the form
+        // is really needed.
+        if(state == SHOWING_FORM) {
+            offerKnownEmails()
+        }
     }
 
     override fun onStart() {
